Looking up a tool call by its id gives no result both when the id is unknown and when the call has already finished. Code that holds an id therefore cannot tell the two cases apart, nor read the outcome of a finished call. Callers should be able to ask for finished calls as well. Lookups that do not ask for this must keep returning what they return today.

`findToolCall` walks the messages from newest to oldest, takes the tool of each assistant message, and accepts a call only if the id matches and `status.isFinalStatus` is false. The second half of that condition is the cause of the problem. A finished call is rejected in the same way as a call with a different id, so both end in null. A caller that wants to show how a call ended has to search the message list itself.

I cannot simply drop the status check. The store exposes this lookup through `getToolCall`, and it also reads the status of the found call to decide whether that call is neither final nor awaiting approval. Some callers probably take a non-null result to mean that the call is still open. So I add a second parameter, `includeFinal`, which defaults to false, and the status check is bypassed only when it is true. A separate function for finished calls would repeat the same search and leave callers to choose between two similar names. One search with an explicit option keeps the difference in one condition.

Take a chat with one assistant message whose tool has the id "a" and a final status. Today `findToolCall("a")` returns null, and so does `findToolCall("b")`. Afterwards both calls still return null, while `findToolCall("a", includeFinal = true)` returns the finished call and `findToolCall("b", includeFinal = true)` returns null. With the option set, null has a single meaning: no assistant message carries that id.

The less obvious case is an id that occurs twice, with a finished call in the newer message and an unfinished one in the older message. The default lookup skips the newer call and returns the older one, as it does now. With `includeFinal` set, the newer, finished call wins, because the scan direction stays the same and the first match is taken. I think that is the right answer for a caller asking for the latest state of an id, and the KDoc should say so. It should also keep explaining that finished calls are skipped by default, since that remains true only for the default.

`findAwaitingApprovalToolCall` builds exactly the same newest-first sequence before applying its own status test. I move that sequence into a private helper, so that both searches share one definition of which calls count and in what order. It stays lazy, so a search still stops at the first match, and the approval lookup gives the same results. Tests should pin down the finished call with and without the option, an unknown id with the option set, and the duplicated id in both modes. One more test with two calls awaiting approval should confirm that the newer one is still returned.

@@ -45,15 +45,19 @@
         get() = (messages.lastOrNull() as? Message.AssistantMessage)?.tool?.takeIf { !it.status.isFinalStatus }
 
     /**
-     * A matching id whose call has reached a final status is skipped, so the result is null.
+     * Finds the newest tool call with the given id.
+     *
+     * By default a matching call that has reached a final status is skipped, so null means either
+     * an unknown id or a finished call. With [includeFinal] the newest match is returned whatever
+     * its status, and null means that no assistant message carries the id.
+     *
+     * @param includeFinal optional flag to also match calls that have reached a final status
      */
-    fun findToolCall(toolCallId: String): ToolCall? = (messages.asReversed().asSequence()
-        .mapNotNull { (it as? Message.AssistantMessage)?.tool }
-        .find { it.id == toolCallId && !it.status.isFinalStatus })
+    fun findToolCall(toolCallId: String, includeFinal: Boolean = false): ToolCall? = toolCallsNewestFirst()
+        .find { it.id == toolCallId && (includeFinal || !it.status.isFinalStatus) }
 
-    fun findAwaitingApprovalToolCall(): ToolCall? = (messages.asReversed().asSequence()
-        .mapNotNull { (it as? Message.AssistantMessage)?.tool }
-        .find { it.status == ToolCallStatus.AWAITING_APPROVAL })
+    fun findAwaitingApprovalToolCall(): ToolCall? = toolCallsNewestFirst()
+        .find { it.status == ToolCallStatus.AWAITING_APPROVAL }
 
     fun touch() {
         // Mutates this instance; copies made with copy() before the call keep the old timestamp.
@@ -104,4 +108,11 @@
         isAwaitingApproval() -> ChatListItemState.AWAITS
         else -> ChatListItemState.READY
     }
+
+    /**
+     * Tool calls of all assistant messages, whatever their status. The sequence is lazy, so a
+     * search stops at the first match.
+     */
+    private fun toolCallsNewestFirst(): Sequence<ToolCall> = messages.asReversed().asSequence()
+        .mapNotNull { (it as? Message.AssistantMessage)?.tool }
 }
